Right now saving a sound with this service always replaces the phone's default ringtone, notification or alarm. There is no way to just put the sound into the system's ringtone, notification or alarm list and leave the current default alone, so a user can pick it later or for a single contact. The success broadcast also doesn't say which media store entry was created, so a caller cannot play or select it afterwards. Callers should be able to ask for "add only". The success broadcast should report the entry, whether it became the default, and for which type. Existing callers must keep today's behaviour.

Today the service does three things in a fixed order for every intent. It copies the item's sound into the shared folder for the requested type, which is Alarms, Notifications or Ringtones. It inserts a media store row with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set to match the type. If the insert gave back a non-null entry, it calls RingtoneManager.setActualDefaultRingtoneUri(this, type, entry) and broadcasts RINGTONE_SET. The last step cannot be skipped. A caller who only wants the sound available in the system picker still ends up replacing whatever default the user had.

Registering the file and making it the default are separate concerns. The flags alone make the entry show up in the system sound picker for its type, and the default is a user setting that the service overwrites as a side effect. Setting the default is probably also the step that needs the settings-write permission. If it is refused, a SecurityException is a RuntimeException, so the catch turns it into an ERROR broadcast even though the file was copied and registered without trouble. An add-only request avoids that step entirely.

The success broadcast is also thin. RINGTONE_SET carries nothing, so a receiver does not learn the Uri of the new entry. When the sound became the default, a receiver could read it back from the settings. When it was only added, nothing points to it.

I will read one more boolean extra alongside the existing ones, under the same naming scheme, com.evtatra.pestrepellentsound.SetRingtoneService.MAKE_DEFAULT. It defaults to true. With the extra absent, the service does exactly what it does now. The activity that builds saveIntent and the test that starts the service with a plain Intent both keep their current results. Only a caller that sets the extra to false gets the new path, where the setActualDefaultRingtoneUri call is skipped and everything before it runs unchanged.

The code suggests another route: treat an unknown type as "don't set a default". I reject it. Any type other than alarm, notification or ringtone already lands in the Ringtones folder, and as the comment on the flags notes, such a type leaves all three IS_* flags false. An entry made that way would not appear in any picker, which defeats the purpose. A separate boolean keeps the type meaning what it means and keeps the flags correct. A second action or a second service would duplicate the whole copy and insert logic for one skipped call.

On success, the RINGTONE_SET intent will gain three extras. The first is the entry Uri itself, under RINGTONE_URI, put as a Parcelable. The second is MADE_DEFAULT with the boolean that was honoured. The third is the resolved type under the same RINGTONE_TYPE key the request uses, so a receiver can match replies when several requests are in flight. The null check on entry sits before this point and throws an IOException for a rejected insert, so the Uri extra is never null on a success broadcast. The ERROR broadcast stays exactly as it is.

The IS_* flags are written before the branch on Android Q and are untouched by the new option. I will extend the comment there to say they are written whether or not the entry becomes the default, since that is what makes add-only useful. The file header comment says the service makes the entry the system default and that RINGTONE_SET is a bare success signal. The class Javadoc says it sets the sound as that type's default. Both become false for an add-only request, so both get reworded.

Take an asset item with uri "a.mp3", folder "sounds" and type TYPE_NOTIFICATION, with no MAKE_DEFAULT extra. Today "sounds/a.mp3" is copied into Notifications, a row with IS_NOTIFICATION true is inserted, the notification default becomes that row, and a bare RINGTONE_SET goes out. With the change, the copy, insert and default are identical, and RINGTONE_SET carries the row's Uri, MADE_DEFAULT true and RINGTONE_TYPE equal to TYPE_NOTIFICATION. With MAKE_DEFAULT false, the copy and insert still happen and the notification default is left as it was. The broadcast carries the same Uri, MADE_DEFAULT false and the same type. A request with no type at all resolves to TYPE_RINGTONE, as the getIntExtra default says, and that resolved value is what gets echoed.

One edge case is worth noting. When setting the default throws, the catch still produces ERROR and the new extras are never attached, because they are added after the call. So a receiver never sees MADE_DEFAULT true for an entry that failed to become the default. The category added at the end is unchanged, so existing receivers' filters still match both broadcasts.

A test should pin down four things. First, with no MAKE_DEFAULT extra, the default for the type equals the broadcast's RINGTONE_URI and MADE_DEFAULT is true. Second, with MAKE_DEFAULT false, the default Uri read before and after the service runs is the same, the broadcast is still RINGTONE_SET, and its RINGTONE_URI points to a row whose flag for the type is set. Third, RINGTONE_TYPE echoes TYPE_RINGTONE when the request omits the type. Fourth, ERROR broadcasts still carry only ERROR_MESSAGE.

@@ -1,10 +1,14 @@
 /*
  * Copies one audio item's sound into the shared ringtones, notifications or alarms folder,
- * registers it with the media store and makes that entry the system default for the chosen type.
- * The item, asset folder and type come from the intent's extras, and each intent is handled on the
+ * registers it with the media store and, unless the caller asks only to add it, makes that entry
+ * the system default for the chosen type. An entry that is only added still shows up in the
+ * system sound picker for its type, and the current default is left alone.
+ * The item, asset folder, type and that choice come from the intent's extras, and each intent is
+ * handled on the
  * IntentService worker thread. From Android Q on, the media store creates the file and opens the
  * stream. Before Q, the file is written directly and its path is stored in the DATA column. Either
- * way the service ends with one local broadcast: RINGTONE_SET on success, or ERROR carrying the
+ * way the service ends with one local broadcast: RINGTONE_SET on success, carrying the new entry's
+ * uri, whether it became the default and the type it was saved as, or ERROR carrying the
  * exception's message.
  */
 package com.evtatra.pestrepellentsound;
@@ -28,8 +32,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: copies its sound into the
- * shared folder of that type, adds it to the media store and sets it as that type's default.
+ * Makes a track available as a ringtone, notification or alarm sound: copies its sound into the
+ * shared folder of that type and adds it to the media store. By default it also sets the new entry
+ * as that type's default; a caller that passes false for MAKE_DEFAULT only adds it, so the user
+ * can pick it later without losing the current default.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -46,6 +52,9 @@
         String folder = intent.getStringExtra("com.evtatra.pestrepellentsound.SetRingtoneService.AUDIO_FOLDER");
         // With no type extra the item becomes the phone ringtone.
         int type = intent.getIntExtra("com.evtatra.pestrepellentsound.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // With no make-default extra the new entry becomes the default, as it always has; false
+        // only adds the sound to its folder and the media store and leaves the default as it is.
+        boolean makeDefault = intent.getBooleanExtra("com.evtatra.pestrepellentsound.SetRingtoneService.MAKE_DEFAULT", true);
         Intent result;
         Uri entry;
         try
@@ -71,7 +80,8 @@
                 String mimeType = URLConnection.guessContentTypeFromName(name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
                 // For the three known types exactly one of these flags is true; for any other type
-                // all three are false.
+                // all three are false. They are written whether or not the entry becomes the
+                // default, so an entry that is only added still appears in the picker for its type.
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -126,8 +136,20 @@
             {
                 throw new IOException("The media store did not take " + item.title);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+            // Setting the default is the only step skipped when the caller asks only to add the
+            // sound; a failure here still ends in the ERROR broadcast, before any extras below.
+            if (makeDefault)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+            }
             result = new Intent("com.evtatra.pestrepellentsound.SetRingtoneService.RINGTONE_SET");
+            // The entry is never null here, so a receiver can always play it or hand it to a
+            // picker; that matters most when it was only added and not made the default.
+            result.putExtra("com.evtatra.pestrepellentsound.SetRingtoneService.RINGTONE_URI", entry);
+            result.putExtra("com.evtatra.pestrepellentsound.SetRingtoneService.MADE_DEFAULT", makeDefault);
+            // The type echoed back is the one actually used, so a request without a type reports
+            // TYPE_RINGTONE.
+            result.putExtra("com.evtatra.pestrepellentsound.SetRingtoneService.RINGTONE_TYPE", type);
         }
         catch (IOException | RuntimeException e)
         {
